Moving forward one screen does more work than it needs. Each call to navigateToNextScreen looks up the current back-stack entry twice to get the same route. It also finds the next screen by repeated positional access, which becomes expensive on any list without constant-time access. This runs on every forward step, just before a transition, so wasted work there is unwelcome. We want the current route fetched once per call and the next screen found in a single walk of the list. The chosen screen, the fallback, the navigation options and the exceptions must all stay as they are.

navigateToNextScreen has two jobs before it can navigate: decide which screen follows the current one, and build options that carry the route being left. Both need the route of the last back-stack entry. Today the method gets it at the top into currentRoute, then goes through the same navController.g.A() call and the same two null checks again to fill oldRoute. The comment above that second read says that nothing between the two reads modifies the controller, so the second lookup can only produce the value the first already has.

The second source of waste is the search. It is an index loop that calls screens.size() on every pass and screens.get(i) for every comparison, then calls size() and get() once more to fetch the successor. The field is declared as a plain List, so the class makes no promise about what get costs. On an array-backed list each call is cheap. On a linked list every get walks from an end again, and the search grows roughly with the square of the position instead of with the position.

I want to be honest about the scale. A navigation flow probably has a handful of screens, and the navigation itself probably outweighs this search. What makes it worth doing is that the work sits directly ahead of a screen transition, that it is plainly redundant, and that removing it also leaves a shorter method. I have no measurements and make no claim about a particular saving.

For the route, the fix is to keep the first read and hand currentRoute to SpanFilterFunction where oldRoute goes now. It is null in exactly the same situations: no entry, no destination on the entry, or a destination whose z is null. So the options receive the same second argument as before, including null. There is a small benefit in clarity too, since the screen choice and the options now visibly rest on one and the same route.

For the search, I walk the list with one Iterator in a private method, findScreenAfter. It remembers the first element, moves on until a typeName equals the route, and then returns whatever comes next. Each element is fetched at most once, and the successor is simply the next step of the same walk, with no second positional lookup. That costs one small iterator object per call, which I accept in exchange for a cost that is linear whatever List the caller supplies.

The obvious alternative is a map from route to successor, built when the helper is constructed. I decide against it. The class holds on to the caller's list, so a map would go stale if that list changed later, whereas today each call sees the current contents. It would also move work, and any failure over a bad element, into the constructor, and helpers are constructed in more than one place. For a short list a hash lookup gains little over a single walk, so the extra state is not justified.

The selection has three outcomes that are easy to blur, and I have to keep them apart. A match with something after it gives that next screen. A match on the last screen gives null, and then o7.o_2.Q decides. No match at all leaves currentIndex at -1 today, so index 0 is chosen, not the fallback. The new method therefore returns the remembered first screen when the walk runs out, and null only when the list is empty or the match is last. A null element right after the match also still ends in the fallback, as it does now.

Take three screens with the routes "a", "b" and "c", and a current route of "b". The present loop calls size() twice and get() twice before it breaks with currentIndex at 1, then calls each once more to obtain "c". The back stack is read twice. With the new lines the iterator hands out "a", "b" and "c" once each, the method returns the third, and the back stack is read once. The target is "c" and the options get "b" either way.

With the same list and a current route of "x", the present loop runs through all three elements, currentIndex stays -1, and get(0) yields "a". The new walk exhausts the iterator and returns the first element it kept, again "a". With a current route of "c", the present condition is 3 < 3, which is false, so nextScreen is null and Q is asked. The new walk stops on "c", hasNext() is false, null comes back, and Q is asked just the same.

The two fallback calls can also become one. Today Q is called in the branch without a route and again in the branch where no successor exists. If a null route simply leaves nextScreen null, a single check covers both, and Q still runs exactly once in those cases and not at all otherwise. Its result goes on to the same C7.l_2.f call as before.

One difference in kind deserves a mention. An iterator may throw ConcurrentModificationException if another thread changes the list mid-walk, where the index loop would carry on with whatever it found. Nothing in the walk itself changes the list, and navigation is probably confined to the main thread, so I do not guard against it. Callers are otherwise unaffected: they use the constructor, the navController and graph fields, and navigateToNextScreen(false), none of which changes. The introductory comment does need rewording, because it should describe the single read and say what happens when no route matches.

A test should pin down the choice for a middle route, the last route, an unknown route, an empty list and a missing back-stack entry, since those are the cases where a slip in the walk would show. Two screens sharing a typeName are worth a case as well: the first one must win, so with "a", "b", "a", "c" and a current route of "a" the target is "b". A list that counts calls to iterator() and get() could confirm that the search makes one walk and no positional access. Checking that the options carry the departing route, including null, would cover the other half.

@@ -1,9 +1,10 @@
 /*
  * Moves a NavController forward through an ordered list of ItemRenderer screens.
- * navigateToNextScreen reads the route of the last back-stack entry and picks the screen after the
- * matching one. When there is no such screen or no current route, it uses whatever o7.o_2.Q
- * returns for the list. It then navigates to that route with options built from the old route and
- * the clearBackStack flag.
+ * navigateToNextScreen reads the route of the last back-stack entry once and walks the list at most
+ * once to pick the screen after the matching one, or the first screen when none matches. When the
+ * match is the last screen, the list is empty or there is no current route, it uses whatever
+ * o7.o_2.Q returns for the list. It then navigates to that route with options built from the same
+ * old route and the clearBackStack flag.
  */
 package app.menu;
 
@@ -13,6 +14,7 @@
 
 import app.editor.tasks.SpanFilterFunction;
 
+import java.util.Iterator;
 import java.util.List;
 
 public final class NavigationHelper {
@@ -34,6 +36,8 @@
      */
     public final void navigateToNextScreen(boolean clearBackStack) {
         d2.y_2 navController = this.navController;
+        // The back stack is read only here: this route picks the next screen and is also the old
+        // route given to the navigation options.
         String currentRoute = null;
         d2.h_2 backStackEntry = (d2.h_2) navController.g.A();
         if (backStackEntry != null) {
@@ -43,43 +47,19 @@
             }
         }
 
-        ItemRenderer nextScreen;
-        if (currentRoute != null) {
-            // If no screen matches, currentIndex stays -1 and index 0 is chosen. With three
-            // screens and the current one at index 2, 3 is not below 3, so the fallback applies.
-            int currentIndex = -1;
-            for (int i = 0; i < screens.size(); i++) {
-                if (((ItemRenderer) screens.get(i)).typeName.equals(currentRoute)) {
-                    currentIndex = i;
-                    break;
-                }
-            }
-            // There is no next screen when the current one is the last
-            nextScreen = currentIndex + 1 < screens.size() ? (ItemRenderer) screens.get(currentIndex + 1) : null;
-            if (nextScreen == null) {
-                nextScreen = (ItemRenderer) o7.o_2.Q(screens);
-            }
-        } else {
+        // Without a current route, or without a screen to follow it, the fallback applies.
+        ItemRenderer nextScreen = currentRoute != null ? findScreenAfter(currentRoute) : null;
+        if (nextScreen == null) {
             nextScreen = (ItemRenderer) o7.o_2.Q(screens);
         }
 
         C7.l_2.f("screen", nextScreen);
 
-        // The back stack is read again for the route given to the navigation options; nothing
-        // between the two reads modifies the controller.
-        String oldRoute = null;
-        d2.h_2 backStackEntry2 = (d2.h_2) navController.g.A();
-        if (backStackEntry2 != null) {
-            d2.t_2 destination2 = backStackEntry2.u;
-            if (destination2 != null) {
-                oldRoute = destination2.z;
-            }
-        }
         String targetRoute = nextScreen.typeName;
 
-        // SpanFilterFunction receives 2, the old route and clearBackStack; a.a_2.P turns it into
+        // SpanFilterFunction receives 2, currentRoute and clearBackStack; a.a_2.P turns it into
         // the options later passed to navController.k.
-        d2.B_2 bOptions = a.a_2.P(new SpanFilterFunction(2, oldRoute, clearBackStack));
+        d2.B_2 bOptions = a.a_2.P(new SpanFilterFunction(2, currentRoute, clearBackStack));
         if (navController.c == null) {
             throw new IllegalArgumentException("Cannot navigate to " + targetRoute + ". Navigation graph has not been set for NavController " + navController + ".");
         }
@@ -111,4 +91,26 @@
         bundle.putParcelable("android-support-nav:controller:deepLinkIntent", intent);
         navController.k(target, bundle, bOptions);
     }
+
+    /**
+     * Returns the screen after the first one whose typeName equals the route, or the first screen
+     * when none matches. Returns null when the match is the last screen or the list is empty.
+     */
+    private ItemRenderer findScreenAfter(String route) {
+        // One iterator serves both the search and the step to the next screen, so the cost stays
+        // linear even for lists whose get(int) is not constant time.
+        Iterator iterator = screens.iterator();
+        if (!iterator.hasNext()) {
+            return null;
+        }
+        ItemRenderer first = (ItemRenderer) iterator.next();
+        ItemRenderer screen = first;
+        while (!screen.typeName.equals(route)) {
+            if (!iterator.hasNext()) {
+                return first;
+            }
+            screen = (ItemRenderer) iterator.next();
+        }
+        return iterator.hasNext() ? (ItemRenderer) iterator.next() : null;
+    }
 }
